The Spartans square screen repeats small rules at each place that needs them. The choice between a bot's alias and its plain name is written out once for opening the bot and again for the investment sheet title. The invest and open-platform actions each carry their own login check with the same login fallback, and both web pages are opened through the same nested route construction. A future change to one copy can easily miss the other. Each rule should live in one place within this screen, with behaviour, routes and texts staying exactly as they are.

The screen mixes two things: wiring callbacks to the view model or navigation, and deciding small policies inline. Three of those policies appear twice. The name a bot goes by is computed in `onBotSelected` and again for `productName`. The login gate is written in full in both `onInvestNow` and `onOpenPlatform`. Opening a web page means building a `WebviewRoute` inside a `safeNavigate` call, once for the strategy introduction and once for the risk disclosure.

The name rule matters most, because its two copies must agree. `onBotSelected` passes `bot.nameAlias.takeUnless(String?::isNullOrBlank) ?: bot.name` to `spartanBotRoute` as `botAlias`, and the sheet shows the same expression as `productName`. If someone later trimmed the alias in one copy only, the same bot would carry one name on the route and another on the sheet. Nothing in the code ties the two expressions together today, so I want one definition that both read.

I make that rule a private extension on `SpartanBotListItem` called `aliasOrName()`. The name says which value wins and does not claim to be a general display name for the whole app. I leave the return type inferred, because the expression takes its nullability from the model's own `name` property and this refactor has no reason to assert anything about it. The sheet keeps its `.orEmpty()`, which still covers the case where no bot is selected.

Some concrete values show that the results match. For a bot with `nameAlias` set to two spaces and `name` set to "Alpha", `takeUnless` yields null in the present code and both places get "Alpha"; `aliasOrName()` evaluates the same expression and also gives "Alpha". With `nameAlias` set to "Falcon", both versions give "Falcon". With `selectedBot` null, the present `let` chain yields null and `.orEmpty()` turns it into an empty string; the safe call on `aliasOrName()` does the same.

For the login gate, the present code already shares half of the logic. `navigateToSpartanLogin` holds the fallback, but each caller still writes the `isLogin()` condition and the `else` branch around it. A third action that needs an account would have to copy that shape again, and forgetting the `else` branch would silently leave a logged-out user's tap doing nothing. The condition and the fallback belong together, so I fold the existing helper into a new one, `withSpartanLogin`, which takes the action to run when the user is logged in.

Keeping `navigateToSpartanLogin` as well and calling it from the gate was the obvious alternative. I decided against it because the gate would then be its only caller, leaving a one-statement function whose sole purpose is to be called by another small one. It is private, and its own comment says it is shared by exactly the two actions I am converting, so folding it in affects nobody outside. The "spartans" source entry moves over as it stands, since whatever reads that value probably relies on the exact text.

The gate must stay lazy. `isLogin()` has to be read when the user taps and not while the screen composes, otherwise a user who logs in and returns could still be sent to login. Since `withSpartanLogin` is called inside the callback lambdas, the check runs on every tap as it does now. For a logged-out user, tapping invest evaluates `isLogin()` as false, opens `AuthRoute.Login(sourceEntry = "spartans")`, and leaves `selectedCoupon`, `subscriptionAmountQuery` and `selectedBot` untouched, in the present lines and in the new ones alike.

For a logged-in user the order of the three assignments also matters to the reader, if not to the outcome. The coupon and the amount are cleared before the bot is set, and the comment there explains why each opening of the sheet starts fresh. I keep those statements and the comment together inside the action block, so the explanation still sits next to the code it describes. On the open-platform side, the action is still a single navigation to "spartanSubscriptions".

The two web pages differ only in URL and title. The tutorial builds its URL through `SupportConfig.articleUrl` with the current language, while the risk page uses the fixed path "/spartan-risk". I add `openSpartanWebPage(url, title)`, which wraps the pair in a `WebviewRoute` and hands it to `safeNavigate`. Tapping the risk link therefore still navigates to a route with `url` "/spartan-risk" and `title` equal to `riskDisclosureTitle`. The titles stay as values passed in, because `stringResource` is a composable call and cannot move into a plain function that runs on a tap.

I considered going further and grouping the coupon, the amount and the selected bot into one state holder. That would touch the amount, dismiss and confirm callbacks of the investment sheet and raise questions about when its parts reset, which is a larger design step than removing repetition. I also leave the transfer navigation alone: it builds a different route with its own parameters and has no twin in these callbacks.

All three helpers stay private and sit at the bottom of the file, where the login helper is now. Two of them extend `NavController`, so call sites keep reading as `navController.` followed by what happens, in line with `safeNavigate`. Every type they mention is already used in this file, so no import has to change, and the signature of the composable stays the same.

Tests should pin down behaviour rather than the helpers themselves. A bot with a null, blank or filled alias should lead to the same name on the route and on the sheet. Invest and open-platform should each be tried both logged out, expecting the login route with the "spartans" source entry and no sheet, and logged in, expecting the sheet or the subscriptions route. For the two web pages, checking the URL and title of the route that reaches navigation is enough.

@@ -110,28 +110,20 @@
             onPeriodChanged = viewModel::changePeriod,
             onSortChanged = viewModel::changeSort,
             onBotSelected = { bot ->
-                navController.safeNavigate(
-                    spartanBotRoute(
-                        botAlias = bot.nameAlias.takeUnless(String?::isNullOrBlank) ?: bot.name,
-                    ),
-                )
+                navController.safeNavigate(spartanBotRoute(botAlias = bot.aliasOrName()))
             },
             onInvestNow = { bot ->
-                if (authRepo.isLogin()) {
+                navController.withSpartanLogin(authRepo) {
                     // Clearing the previous coupon and amount before setting the bot makes every
                     // opening of the sheet start fresh, in plain Subscribe mode.
                     selectedCoupon = null
                     subscriptionAmountQuery = ""
                     selectedBot = bot
-                } else {
-                    navigateToSpartanLogin(navController)
                 }
             },
             onOpenPlatform = {
-                if (authRepo.isLogin()) {
+                navController.withSpartanLogin(authRepo) {
                     navController.safeNavigate("spartanSubscriptions")
-                } else {
-                    navigateToSpartanLogin(navController)
                 }
             },
             onOpenPlatformClick = onOpenPlatformClick,
@@ -139,15 +131,13 @@
                 navController.safeNavigate("spartanSearch")
             },
             onOpenStrategyIntroduction = {
-                navController.safeNavigate(
-                    WebviewRoute(
-                        url = SupportConfig.articleUrl(
-                            languageCode = currentLanguage,
-                            articleId = "5376208077342",
-                            slug = "",
-                        ),
-                        title = tutorialTitle,
+                navController.openSpartanWebPage(
+                    url = SupportConfig.articleUrl(
+                        languageCode = currentLanguage,
+                        articleId = "5376208077342",
+                        slug = "",
                     ),
+                    title = tutorialTitle,
                 )
             },
             onStrategyTypeFilterChanged = viewModel::applyStrategyFilter,
@@ -165,7 +155,7 @@
             } else {
                 SpartanInvestMode.ExperienceSubscribe
             },
-            productName = selectedBot?.let { bot -> bot.nameAlias.takeUnless(String?::isNullOrBlank) ?: bot.name }.orEmpty(),
+            productName = selectedBot?.aliasOrName().orEmpty(),
             productIcon = selectedBot?.icon.orEmpty(),
             profitShareRatio = selectedBot?.profitShareRatio ?: 0.0,
             roi30d = selectedBot?.roi30d ?: 0.0,
@@ -196,12 +186,7 @@
                 )
             },
             onOpenRisk = {
-                navController.safeNavigate(
-                    WebviewRoute(
-                        url = "/spartan-risk",
-                        title = riskDisclosureTitle,
-                    ),
-                )
+                navController.openSpartanWebPage(url = "/spartan-risk", title = riskDisclosureTitle)
             },
             onDismiss = { selectedBot = null },
             onConfirm = {
@@ -229,11 +214,26 @@
 }
 
 /**
- * Shared by the invest and open-platform actions. It tags the login route with a "spartans" source
- * entry.
- */
-private fun navigateToSpartanLogin(navController: NavController) {
-    navController.safeNavigate(
-        AuthRoute.Login(sourceEntry = "spartans"),
-    )
-}
+ * The name a bot goes by on this screen: its alias, or its plain name when the alias is null or
+ * blank.
+ */
+private fun SpartanBotListItem.aliasOrName() = nameAlias.takeUnless(String?::isNullOrBlank) ?: name
+
+/**
+ * Shared by the invest and open-platform actions. Runs [action] when the user is logged in and
+ * otherwise opens the login screen, tagging the login route with a "spartans" source entry.
+ */
+private fun NavController.withSpartanLogin(authRepo: AuthRepo, action: () -> Unit) {
+    if (authRepo.isLogin()) {
+        action()
+    } else {
+        safeNavigate(AuthRoute.Login(sourceEntry = "spartans"))
+    }
+}
+
+/**
+ * Opens [url] on the web view route under the given [title].
+ */
+private fun NavController.openSpartanWebPage(url: String, title: String) {
+    safeNavigate(WebviewRoute(url = url, title = title))
+}
